Extracting a ProcessingError from an Any does not look at what the Any actually holds. An empty Any, or one holding a short or some other exception, is decoded blindly. The result is an unpredictable stream failure or a bare "Mismatched repository id" that does not say what was found. The vendor Any path gets no check at all.

Extraction should reject anything that is not a ProcessingError before decoding, on both paths, with a standard CORBA error that names the type found and the id expected. Stream reads should name both ids when they disagree.

Today extract splits on the class of the Any. A com.inprise.vbroker Any goes through a ProcessingErrorHolder and extract_Streamable. Any other Any has an input stream created and handed to read. Neither branch asks the Any what TypeCode it carries. In the stream branch, read is the only safeguard. It reads a string and compares it with id(). A mismatch raises MARSHAL with the fixed text "Mismatched repository id", which says nothing about what was actually there.

That safeguard only works when the Any really holds some exception, because then the first thing in its stream is a repository id. If the Any holds a plain value, such as a short or a struct, read_string consumes bytes that were never a string. What follows depends on the stream implementation: a MARSHAL with some other message, an oversized length, or possibly some other runtime failure. If the Any is empty, there is nothing to read at all. A caller holding such an Any learns very little from any of these outcomes.

The Any already knows what it holds. a.type() returns its TypeCode, and type() in this helper builds the TypeCode for ProcessingError. So the check belongs before any decoding, in one place that both branches pass through. I plan a small private method, checkType. It first rejects an Any whose kind is tk_null or tk_void, since neither carries a value. It then rejects an Any whose TypeCode is not equivalent to type(). Both cases throw BAD_OPERATION, the standard system exception for extracting the wrong type from an Any. BAD_OPERATION is a SystemException, so code that already catches SystemException around extract keeps working. The class of the exception changes in the stream branch, though, from MARSHAL to BAD_OPERATION for a foreign type. Callers could notice that, so the task states it.

I compare with equivalent rather than equal on purpose. equal also compares the member and type names, while equivalent ignores names and aliases and compares repository ids where both sides have one. An Any filled by another ORB, or by a peer whose IDL spells the member name differently, still carries the same id. It should still extract, because read and the holder only depend on the id-then-short layout. Using equal would reject such values even though decoding would succeed.

The message has to name what was found. A TypeCode only has an id for some kinds; for a primitive, id() throws BadKind. So a second small method, describe, returns the id when there is one and otherwise falls back to the kind's integer value. That needs the BadKind import from org.omg.CORBA.TypeCodePackage, next to the new BAD_OPERATION import. I compare kinds through value() against TCKind._tk_null and TCKind._tk_void rather than by identity, so nothing depends on the TCKind instances being shared singletons. I also guard against a null TypeCode, which some Any implementations may return before a value is inserted.

read gets a matching improvement. It now keeps the string it reads and reports it alongside id() when the two differ. Stream-level callers, such as ProcessingErrorHolder._read, then see which exception arrived instead of only being told there was a mismatch. The comparison also turns around to id().equals(_id), so a null from a lenient stream becomes the same MARSHAL instead of a NullPointerException. The exception class stays MARSHAL; only the text gains the two ids, and the Javadoc is updated to say so. write stays untouched, and so does the wire layout: id first, then the short.

For a concrete case, take a plain Any holding the short 5. Under the present lines, extract creates the input stream and read_string tries to read a string from the encoded short, with an outcome that depends on the stream. Under the new lines, checkType sees kind tk_short. describe catches BadKind and extract throws BAD_OPERATION "Any holds a value of kind 2, expected IDL:candle.com/CTEventSupplier/ProcessingError:1.0", where 2 is the value of tk_short. Nothing is decoded.

Now take an Any holding some other exception whose id is, say, IDL:candle.com/Other/Failure:1.0. Today the stream branch ends in MARSHAL "Mismatched repository id". The vendor branch's result probably depends on how extract_Streamable treats the foreign holder. With the change, both branches throw BAD_OPERATION "Any holds IDL:candle.com/Other/Failure:1.0, expected IDL:candle.com/CTEventSupplier/ProcessingError:1.0". A matching Any still goes through exactly the same holder or read path as before and yields the same errorCode.

One side effect is that extract now calls type(), so the exception TypeCode is built on the first extraction if nothing built it earlier. type() already handles concurrent first callers with its volatile field and double check. Building it goes through ORB.init(), which the helper uses anyway, and the holder's _type probably triggers it on insert already. The extract Javadoc needs to describe the new first step, or it would wrongly suggest that every vendor Any goes straight to the holder.

Tests should cover several cases. A round trip through insert and extract must still return the inserted errorCode. An empty Any must raise BAD_OPERATION. An Any holding a short must raise BAD_OPERATION whose message contains the kind value. An Any holding another exception must raise BAD_OPERATION naming that id. Feeding read a stream that starts with a foreign id must raise MARSHAL whose message contains both ids.

@@ -1,11 +1,13 @@
 package candle.fw.corba.CTEventSupplier;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -23,11 +25,13 @@
 
     /**
      * Expects the repository id first, exactly as write emits it. Any other id raises MARSHAL
-     * before the code is read.
+     * before the code is read; the message names both the expected and the found id.
      */
     public static ProcessingError read(InputStream _is) {
-        if (!_is.read_string().equals(id())) {
-            throw new MARSHAL("Mismatched repository id");
+        String _id = _is.read_string();
+        if (!id().equals(_id)) {
+            throw new MARSHAL("Mismatched repository id: expected " + id()
+                    + ", found " + _id);
         }
 
         ProcessingError _ex = new ProcessingError();
@@ -46,10 +50,13 @@
     }
 
     /**
-     * A com.inprise.vbroker Any is read through a holder. Any other Any is decoded from its stream
-     * by read, which needs the id-then-short layout.
+     * Checks first that the Any carries a ProcessingError: an empty Any or one holding any other
+     * type raises BAD_OPERATION naming what was found, and nothing is decoded. A
+     * com.inprise.vbroker Any is then read through a holder. Any other Any is decoded from its
+     * stream by read, which needs the id-then-short layout.
      */
     public static ProcessingError extract(Any a) {
+        checkType(a);
         ProcessingError _ex;
         if (a instanceof com.inprise.vbroker.CORBA.Any) {
             ProcessingErrorHolder _h = new ProcessingErrorHolder();
@@ -88,6 +95,32 @@
         return "IDL:candle.com/CTEventSupplier/ProcessingError:1.0";
     }
 
+    /**
+     * Rejects an Any that does not hold a ProcessingError. TypeCodes are compared with
+     * equivalent, so a TypeCode built elsewhere for the same repository id is accepted.
+     */
+    private static void checkType(Any a) {
+        TypeCode _tc = a.type();
+        if (_tc == null || _tc.kind().value() == TCKind._tk_null
+                || _tc.kind().value() == TCKind._tk_void) {
+            throw new BAD_OPERATION("Any holds no value, expected " + id());
+        }
+        if (!_tc.equivalent(type())) {
+            throw new BAD_OPERATION("Any holds " + describe(_tc) + ", expected " + id());
+        }
+    }
+
+    /**
+     * Names a TypeCode by its repository id, or by its kind when the kind has no id.
+     */
+    private static String describe(TypeCode _tc) {
+        try {
+            return _tc.id();
+        } catch (BadKind e) {
+            return "a value of kind " + _tc.kind().value();
+        }
+    }
+
 
     /**
      * Turns the checked lookup failure into an Error and keeps the cause.
